When the audio in the player dialog plays through to its end, the dialog does not notice. The button keeps its pause icon although nothing is playing, the once-a-second counter refresh keeps running until the dialog is closed, and the next tap on the "pause" icon starts the audio again with an extra refresh running beside the old one. At the end of the audio the refresh should stop, the second counter and the seek bar should return to zero, and the play icon should come back, so that one tap replays from the beginning with a single refresh running.

The dialog learns about playback from two callbacks on the player, prepared and error, and from taps on ivPlayPause. Nothing tells it that the audio has run out. The icon only changes inside the tap handler, and the refresh only ends when the handler takes the pause branch, when the user closes the dialog, or when an error arrives. Reaching the end normally is none of these, so the dialog stays in its playing state while the player has already moved on.

The visible part is the button. Take a 180000 ms clip. At the end the player is no longer playing, yet the icon still shows pause. A user who taps it, perhaps to make sure things are stopped, lands in the else branch because isPlaying is false, and the audio starts over. The icon is then set to pause again, which happens to be right, but the tap did the opposite of what the button promised.

The less visible part is the loop. The runnable reposts whatever the runnable variable holds, every 1000 ms, without asking whether anything is playing. After the end it goes on rewriting the same counter and bar. When the user taps to replay, a new object goes into runnable and is posted at once, while the previous object is still waiting in the queue. That one fires, does its update and then posts the new object as well. From then on two chains tick side by side, and every further round of finishing and tapping adds one more.

There is also a small trap with pause. If the user replays and then pauses within the second before the leftover object fires, removeCallbacks takes out only the object now in runnable. The leftover one still runs and posts the new one, so the loop survives a pause. It follows from the same cause: the refresh is started without making sure that the earlier one has ended.

The fix belongs in a completion listener, since that is how MediaPlayer reports this event. I considered letting the tick check isPlaying and give up when it is false. That would notice the end up to a second late, and it would have to tell an ended clip from a paused one to decide about the icon. The listener says exactly what happened. The player is created in this function next to the dialog code, so its callbacks should arrive on the same thread as the handler's ticks, and a pending tick can be removed there without a race.

What to show at the end is a choice. Leaving the bar full would also be defensible, but a MediaPlayer that has completed starts from the beginning on the next start(), so zero on the counter and on the bar matches what the next tap does. For the 180000 ms clip the present lines leave roughly "180", a bar at or near 100 and a pause icon. The new lines give "0", a bar at 0 and a play icon. Halfway behaviour is the same as before: at 45000 ms the counter reads "45" and the bar 25, by the same integer arithmetic.

Stopping the refresh is now needed in four situations: close, error, pause and completion. Close and error already carry the same small removal block, and pause has a variant of it, so a local stopRefresh replaces all three and serves the listener too. It also clears runnable, so a second call finds nothing to do. Writing the counter and the bar is shared between the tick and the reset, which is why showPosition exists; it takes ready values, so the reset does not have to go through the division by the duration.

Starting gets its own local function, startRefresh, which calls stopRefresh first. With the completion listener in place the queue should already be empty on a replay, but there can be a short gap between the player finishing and the callback being delivered, and a tap in that gap would otherwise bring the second chain back. The tick also reposts itself through this instead of through the shared variable, so an object can only ever continue its own chain and removing it really ends it.

The other paths need no new behaviour. isPrepared stays true after completion, and that is right, because the player can be started again from there and the guard at the top of the tap handler must let the replay through. The error listener returns true, so an error is not followed by a completion callback on the released player. Close still stops the refresh before it releases the player, so no tick can ask a released player for its position.

I am leaving one thing alone: the tick divides by the duration the player reports, and a source that reports zero would fail there today and still would afterwards. That is a separate question about what to show for such a source. I also want to check on a device that the first tick right after a replay reads a position near zero; if a device briefly reports the old one, the bar would jump for up to a second and then correct itself.

A test should drive the player to its end and pin down that the counter reads "0", the bar is at 0, the play icon is set and nothing remains queued on the handler. A second case should replay after that and check that exactly one tick happens per second, and a third should pause shortly after the replay and check that the ticks stop completely. Pausing and resuming in the middle should keep its position, since only completion resets anything.

@@ -3,7 +3,8 @@
  * with play/pause, close, a seek bar and second counters. Preparation runs asynchronously after
  * the dialog appears, and the isPrepared flag set by the prepared listener gates the play button.
  * While playing, a Handler runnable refreshes the counters each second; close and error both stop
- * it, release the player and dismiss the dialog.
+ * it, release the player and dismiss the dialog. Reaching the end of the audio stops it too, but
+ * keeps the player and the dialog: counter and bar go back to zero and play starts over.
  */
 @file:JvmName("AudioPlayerDialogKt")
 
@@ -21,7 +22,7 @@
 
 /**
  * Prepares the audio asynchronously after showing the dialog; playback is available once the
- * source is ready.
+ * source is ready, and can be started again after the audio has reached its end.
  */
 fun playAudioDialog(context: Context, audioUrl: String) {
     val mediaPlayer = MediaPlayer()
@@ -37,10 +38,39 @@
         false
     )
 
-    dialogBinding.tvClose.setOnClickListener {
+    // Shows a position in the second counter and on the seek bar.
+    fun showPosition(seconds: Int, percent: Int) {
+        dialogBinding.tvCurrentDuration.text = seconds.toString()
+        dialogBinding.seekBar.progress = percent
+    }
+
+    // Ends the refresh of the counters; does nothing when none is running.
+    fun stopRefresh() {
         runnable?.let {
             handler.removeCallbacks(it)
         }
+        runnable = null
+    }
+
+    // The refresh reposts itself every 1000 ms until stopRefresh removes it. An earlier one is
+    // removed first, so that two never run side by side. At 45000 of 180000 ms the bar shows
+    // 45000*100/180000 = 25.
+    fun startRefresh() {
+        stopRefresh()
+        val refresh = object : Runnable {
+            override fun run() {
+                val currentPosition: Int = mediaPlayer.currentPosition
+                val totalDuration: Int = mediaPlayer.duration
+                showPosition(currentPosition / 1000, currentPosition * 100 / totalDuration)
+                handler.postDelayed(this, 1000)
+            }
+        }
+        runnable = refresh
+        handler.post(refresh)
+    }
+
+    dialogBinding.tvClose.setOnClickListener {
+        stopRefresh()
         mediaPlayer.release()
         alertDialog?.dismiss()
     }
@@ -60,11 +90,16 @@
         // Set total duration
         dialogBinding.tvTotalDuration.text = "${mediaPlayer.duration / 1000}s"
     }
+    mediaPlayer.setOnCompletionListener {
+        // The player stays prepared and its next start plays from the beginning, so the counter
+        // and the bar go back to zero.
+        stopRefresh()
+        showPosition(0, 0)
+        dialogBinding.ivPlayPause.setImageResource(R.drawable.play) // Set play icon
+    }
     mediaPlayer.setOnErrorListener { _, _, _ ->
         isPrepared = false
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        stopRefresh()
         mediaPlayer.release()
         alertDialog?.dismiss()
         // Returning true marks the error as handled, so no completion callback follows.
@@ -82,21 +117,11 @@
         if (!isPrepared) return@setOnClickListener
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            handler.removeCallbacks(runnable)
+            stopRefresh()
             dialogBinding.ivPlayPause.setImageResource(R.drawable.play) // Set play icon
         } else {
             mediaPlayer.start()
-            // The runnable is rebuilt on each start and reposts itself every 1000 ms, so pause
-            // must remove it to stop the loop. At 45000 of 180000 ms the bar shows
-            // 45000*100/180000 = 25.
-            runnable = Runnable {
-                val currentPosition: Int = mediaPlayer.currentPosition
-                val totalDuration: Int = mediaPlayer.duration
-                dialogBinding.tvCurrentDuration.text = (currentPosition / 1000).toString()
-                dialogBinding.seekBar.progress = currentPosition * 100 / totalDuration
-                handler.postDelayed(runnable, 1000)
-            }
-            handler.post(runnable)
+            startRefresh()
             dialogBinding.ivPlayPause.setImageResource(R.drawable.pause) // Set pause icon
         }
     }
